The checks on follow-reading scores claim that every star boundary is tested on both sides, but only 60 and 90 are. A conversion that adds the third or fourth star at the wrong score would still pass. The shortened counts are just as loosely held near the end of each unit. Cover the remaining boundaries, so that a wrong star or an inflated count is caught.

The comment in scoresTurnIntoStarsInStepsOfTen says that each boundary is tested on both sides, and that is not true. The asserts use 59.9 and 60, then jump to 75, then use 89.9 and 90. Between two stars at 60 and four at 89.9 there are two more changes, and the only sample there is 75. If the helper moved to three stars at 72 instead of 70, 60 would still give 2 and 75 would still give 3, so the test would pass. The same holds for a fourth star arriving at 83 instead of 80.

The expected values follow from what is already stated. The method name promises steps of ten, 60 starts two stars and 90 starts five, so 70 must start three and 80 four. That gives 69.9 as 2, 70 as 3, 79.9 as 3 and 80 as 4. With the imagined change at 72, the assert on 70 would get 2 and fail. I keep 75 as a sample from inside a step and leave the existing values alone. The comment has to name all four scores, since its present wording is the false claim. I considered computing the expected stars in a loop, but that would repeat the conversion's arithmetic in the test, while literal pairs show a reader the rule directly.

The counts have a similar gap. 1999 giving "1.9k" shows that the extra digit is cut in the k range, but the only w sample is 15500. That is 1.55 in units of ten thousand, exactly halfway between two digits, so whether a rounding formatter prints 1.5 or 1.6 depends on how it treats the tie and on its floating-point type. 19999 settles it: cutting gives "1.9w" and rounding gives "2.0w". 99999 must likewise give "9.9w" and not "10.0w", and 9999 must stay at "9.9k" and not read as ten thousand.

At the low end, -5 gives "0", but nothing pins the counts beside it. A floor set one too high would turn a single reading into "0" and still pass, so I check 0 and 1 as well. These cases go in a test of their own, because they concern the ends of the ranges, and a failure there then carries a name that says so.

Two things I leave out on purpose. The present asserts do not say whether exactly 1000 or 10000 prints a trailing ".0", so an expectation there would be a guess. Nor do they say what a score far below 59.9 earns. The helper most likely satisfies every new value already, since each follows from the rule the existing samples describe, but that still has to be confirmed by running the class. If one fails, the conversion is what needs correcting, and the expectation should stand.

@@ -35,11 +35,16 @@
 
     @Test
     public void scoresTurnIntoStarsInStepsOfTen() {
-        // Each boundary is tested on both sides: 59.9 gives one star and 60 two, 89.9 gives four
-        // and 90 five, and 100 stays at five.
+        // The stars change at 60, 70, 80 and 90, and each of these is tested on both sides: a
+        // tenth below it the score still earns the lower number. 75 lies inside a step, and 100
+        // stays at five.
         assertEquals(1, PunchReadingHelper.scoreToStar(59.9f));
         assertEquals(2, PunchReadingHelper.scoreToStar(60f));
+        assertEquals(2, PunchReadingHelper.scoreToStar(69.9f));
+        assertEquals(3, PunchReadingHelper.scoreToStar(70f));
         assertEquals(3, PunchReadingHelper.scoreToStar(75f));
+        assertEquals(3, PunchReadingHelper.scoreToStar(79.9f));
+        assertEquals(4, PunchReadingHelper.scoreToStar(80f));
         assertEquals(4, PunchReadingHelper.scoreToStar(89.9f));
         assertEquals(5, PunchReadingHelper.scoreToStar(90f));
         assertEquals(5, PunchReadingHelper.scoreToStar(100f));
@@ -53,6 +58,20 @@
         assertEquals("999", PunchReadingHelper.formatReadCount(999));
         assertEquals("1.9k", PunchReadingHelper.formatReadCount(1999));
         assertEquals("1.5w", PunchReadingHelper.formatReadCount(15500));
+    }
+
+    @Test
+    public void countsAtTheEndOfARangeStayInIt() {
+        // 9999 is the last count written in k and must not read as ten thousand. 19999 and 99999
+        // ask the same of w, where rounding would give "2.0w" and "10.0w"; 15500 cannot show
+        // that, because it lies halfway between two digits.
+        assertEquals("9.9k", PunchReadingHelper.formatReadCount(9999));
+        assertEquals("1.9w", PunchReadingHelper.formatReadCount(19999));
+        assertEquals("9.9w", PunchReadingHelper.formatReadCount(99999));
+
+        // Only counts below zero are replaced by "0"; a single reading is still shown.
+        assertEquals("0", PunchReadingHelper.formatReadCount(0));
+        assertEquals("1", PunchReadingHelper.formatReadCount(1));
     }
 
     @Test
